The member grid on the course message settings screen often leaves out the trailing "more" tile when it should be there. The tile is shown only when eleven members are left after administrators are filtered out. So a first page that includes an administrator hides the way to the full member list, even though the server returned a full page and likely has more members. Also, when the grid recycles the tile's cell for a member, that avatar can still open the member list, and the tile can show a leftover member name. The tile should appear whenever the server page was full, and only the tile should open the member list.

The grid's size comes from getCount. It returns members.size() when the list holds fewer than LOAD_MEMBER_COUNT entries and members.size() + 1 otherwise, and the extra cell is the "more" tile. members is assigned in doExecute from TeachingBiz.getCourseMembers(course.getId(), 1, LOAD_MEMBER_COUNT). The iterator loop then drops every entry whose user code is "administrator". getCount therefore only sees the filtered list.

That is where the problem comes from. Whether more members exist depends on whether the server filled the page, and that can only be known before filtering. After filtering, one administrator on the first page is enough to make the list look complete. The comment on LOAD_MEMBER_COUNT even describes it: eleven members with one administrator leaves ten and no tile. It calls this expected, but the effect is that the only link to CourseMemberActivity disappears in exactly the case where the course is big enough to need it. An administrator is probably a member of most courses, so this is likely common rather than rare.

Here is how two inputs come out. If the server returns eleven members and one is an administrator, the present code shows ten avatar cells and no tile. After the fix it shows the same ten avatars plus the tile at position 10, eleven cells in all. If the server returns eleven members and none is an administrator, both versions show eleven avatars and the tile at position 11, twelve cells. If it returns seven members with one administrator, both show six avatars and no tile, because seven is below the page size.

I want the fullness decision made in doExecute, right after the server call and before the iterator loop. It goes into a new boolean field next to members. It is written on the background thread the same way members already is, and it is read only after onExecuteSucceeded builds the adapter. The task's callback ordering should give the same visibility for the flag as it gives for the list. getCount then adds the trailing cell when that flag is set, not by comparing members.size() to the constant.

I considered asking the server for one extra member, or for LOAD_MEMBER_COUNT plus the number of administrators. That would change the request sent to the server and the page size. It would also still need a guess about how many administrators to expect. Reading the raw page size needs no change to the request, and it keeps the rule the constant's comment states for the non-administrator case. There is one gap both ways: a course with exactly eleven members in total also gets the tile. The present code shows the tile for exactly eleven non-administrators too, so I am not adding a new ambiguity.

getView does not need a new rule for finding the tile. The trailing cell is still at index members.size(), so position == size still finds it. getItem's position < members.size() test already returns the Integer position for that cell. Both keep working when the list is shorter than LOAD_MEMBER_COUNT and the tile follows it.

There is a second flaw in the same cell handling, and I want to fix it alongside the first so the tile is reliable. Cells are recycled through convertView. The tile branch sets the course as the avatar's tag and attaches the click listener. The member branch never undoes either. If the grid reuses the tile's view for a member cell, that member's avatar keeps the listener, and tapping it opens the member list. The tile branch also never sets tvName, so a recycled member view used as the tile shows a leftover name under the "more" icon.

The tile branch should therefore clear tvName. The member branch should remove the listener and the tag and make the avatar non-clickable. setOnClickListener makes the view clickable, and passing null later does not undo that, so the explicit setClickable(false) is needed to avoid a pressed state on plain avatars. These are ordinary resets in the file's own style, and they use only View and TextView methods the file already depends on.

A few comments must change with the code so they stay true. The LOAD_MEMBER_COUNT comment should say the tile depends on the unfiltered page, with the new example. getCount's comment should describe the flag. onExecuteSucceeded's note that getCount and getView read members should mention the flag as well. The delete badge, the avatar sizing and the loading prompt stay as they are, and so does the rule that a failed load shows the error prompt with a reload.

A test should load a page of eleven members where one has the user code "administrator", and check that the adapter reports eleven cells with the tile at position 10. A second case with eleven non-administrators should still report twelve cells, and a short page with an administrator should report no tile. For recycling, binding a view as the tile and then reusing it for position 0 should leave the avatar with no click listener and no tag, and binding a member view as the tile should leave the name empty.

@@ -58,11 +58,15 @@
     private LoadingView promptView;
     private TCourse course;
     /**
-     * Page size asked of the server and the threshold for the extra "more" tile. If 11 members
-     * come back and one is an administrator, 10 remain and no tile is shown; if 11
-     * non-administrators come back, the grid has 12 cells.
+     * Page size asked of the server and the threshold for the extra "more" tile. The tile depends
+     * on the unfiltered page: if 11 members come back and one is an administrator, 10 remain and
+     * the tile still follows them; if 11 non-administrators come back, the grid has 12 cells.
      */
     private static final int LOAD_MEMBER_COUNT = 11;
+    /**
+     * True when the server returned a full page, decided before administrators are filtered out.
+     */
+    private boolean hasMoreMembers;
     private BizDataAsyncTask<Void> getCourseMemberListTask;
     private BizDataAsyncTask<Void> doExitTask;
 
@@ -151,6 +155,9 @@
                 // Runs off the main thread: page 1, at most LOAD_MEMBER_COUNT members, assigned
                 // straight to the shared field.
                 members = TeachingBiz.getCourseMembers(course.getId(), 1, LOAD_MEMBER_COUNT);
+                // A full page means the server may hold more members. This is decided before the
+                // filtering below, so dropping an administrator does not hide the "more" tile.
+                hasMoreMembers = members.size() >= LOAD_MEMBER_COUNT;
                 Iterator<TCourseMember> iterator = members.iterator();
                 while (iterator.hasNext()) {
                     // Members whose user code is "administrator" are dropped, so the list can be
@@ -180,8 +187,8 @@
             @Override
             protected void onExecuteSucceeded(Void result) {
 
-                // The adapter is built only here, after members is set, because getCount and
-                // getView read it.
+                // The adapter is built only here, after members and hasMoreMembers are set,
+                // because getCount and getView read them.
                 adapter = new MsgMemberAdapter();
                 gvMembers.setAdapter(adapter);
 
@@ -326,9 +333,9 @@
 
         @Override
         public int getCount() {
-            // Adds one trailing cell only when the list still holds at least LOAD_MEMBER_COUNT
-            // members after filtering.
-            return members.size()<LOAD_MEMBER_COUNT ? members.size():members.size() + 1;
+            // Adds one trailing cell when the server page was full, even if filtering
+            // administrators left fewer than LOAD_MEMBER_COUNT members.
+            return hasMoreMembers ? members.size() + 1 : members.size();
         }
 
         @Override
@@ -367,7 +374,14 @@
                 vh.ivAvatar.setImageResource(R.drawable.icon_tcourse_member_more);
                 vh.ivAvatar.setTag(course);
                 vh.ivAvatar.setOnClickListener(click);
+                // A recycled member view may still carry that member's name.
+                vh.tvName.setText(null);
             } else {
+                // A recycled "more" tile view keeps its listener and tag; member avatars must not
+                // open the member list.
+                vh.ivAvatar.setOnClickListener(null);
+                vh.ivAvatar.setTag(null);
+                vh.ivAvatar.setClickable(false);
                 TCourseMember member = members.get(position);
                 LoadImageUtil.loadImage(CourseMessageSettingActivity.this,
                         member.getUser().getMediumAvatar(),
